The empty "write your own review" prompt goes stale when the user leaves the screen and comes back. Its avatar, avatar frame and star bar are only filled in when the comment data is set. If the stored avatar changes elsewhere, the prompt keeps showing the old one, and stars picked earlier stay lit although no review exists. Whenever the screen becomes visible again, the prompt should show the currently stored avatar and frame and an empty star bar, without waiting for the data to be loaded again. The retry state and the display of an existing comment should not change.

The empty prompt is filled in exactly one place, the branch of setData taken when comment.id is 0. That branch reads the avatar through AvatarManager.readAvatarPref and its frame through AvatarStore.readAvatarPref, then sets the rating bar to 0. Both avatar values come from stored preferences and not from the comment, so they can change without any new comment arriving. Nothing here notices such a change, so the prompt is a snapshot from the last setData call.

The star bar has the same weakness. The existing comment says it is reset each time the prompt is shown so that an earlier rating does not carry over, but "shown" in practice means "setData ran". A tap on the bar probably lights the stars and leads the user to another screen to write the review. If they back out, the view becomes visible again with no new data, and the bar still displays a score that was never submitted. The intent in that comment is right; it is tied to the wrong moment.

Take a concrete case. setData receives a comment with id 0 while the stored avatar is A, so the prompt shows A and 0 stars. The user picks 4 stars, goes elsewhere, the stored avatar becomes B, and they return. Under the present lines the prompt still shows A, and the bar keeps 4 if it holds on to the tapped value. With the new lines the return triggers a refresh, so it shows B and 0. By contrast, a comment with id 7 and 4 stars is untouched on return: the view keeps the comment it was given, and the clamped rating on the hidden bar is not overwritten.

The fragment that owns this view calls setData and could call it again on every resume, but I don't want to rely on that. The staleness belongs to values this view reads for itself, so the view should keep them fresh. Repeating the whole of setData would also mean holding on to the comment and linking the agreement text again for no benefit. Whether the fragment already refreshes on some return paths still has to be checked; if it does, the extra refresh sets the same values and is harmless.

For the trigger I use onWindowVisibilityChanged. It fires with VISIBLE when the window comes back after a full screen has covered it, and also when the view is attached to a visible window. Window focus would be a worse signal, because it also changes when a dialog or the notification shade opens and closes, and it would wipe the stars while the user is still looking at them. Clearing the bar straight after a tap would make the chosen stars vanish just as the user picks them. The cost of my choice is that a dialog over the same window does not cause a refresh, which I accept.

The refresh must run only when the prompt is the current state. I could ask emptyView for its visibility, but before the first setData that depends on the layout's default, and I don't want avatar reads to start from that. A boolean, emptyShown, is computed at the top of setData as comment != null && comment.id == 0, ahead of the early return for null. It therefore becomes false for the retry state and for a real comment, and stays false until data first arrives.

The avatar and rating lines move into refreshEmptyPrompt, which both setData and the visibility callback use, so the two paths cannot drift apart. In setData the order stays avatar, rating, then the agreement link, and linkConventionText is still called only from there. The class comment gets a sentence about the refresh, since it describes the three states and would otherwise leave this out.

A test should call setData with id 0, change the stored avatar and set the bar to 4, then dispatch a hidden and a visible window state and expect the new avatar and a rating of 0. It should also check that a null comment, a comment with a non-zero id, and a view that has had no setData call trigger no avatar read on becoming visible, and that a change to a hidden state alone leaves the bar as it is.

@@ -3,7 +3,9 @@
  * button. With a comment whose id is 0 it shows an empty prompt with the stored avatar, a zeroed
  * rating bar and agreement text. Otherwise it shows the comment in an AppCommentView. Taps on the
  * retry button and the prompt go to OnMineCommentClickListener, and setOnClickCallback also hands
- * that listener to the inner AppCommentView for the comment's own actions.
+ * that listener to the inner AppCommentView for the comment's own actions. While the empty prompt
+ * is the current state, its avatar and rating bar are refreshed each time the window becomes
+ * visible.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -36,6 +38,11 @@
     private TextView agreementView;
     private TextView retryView;
     private AppCommentView appCommentView;
+    /**
+     * True while the last data passed to setData calls for the empty prompt. Stays false until
+     * setData is first called.
+     */
+    private boolean emptyShown;
     /**
      * Passed to ClickableTextHelper with the agreement text; it reads clickCallback when it runs,
      * so it uses whichever listener is set at that time.
@@ -83,6 +90,7 @@
     }
 
     public void setData(AppComment comment) {
+        emptyShown = comment != null && comment.id == 0;
         if (comment == null) {
             appCommentView.setVisibility(GONE);
             emptyView.setVisibility(GONE);
@@ -94,13 +102,7 @@
         if (comment.id == 0) {
             appCommentView.setVisibility(GONE);
 
-            Context context = getContext();
-            // The avatar and its frame come from stored preferences through AvatarManager and
-            // AvatarStore, not from the comment.
-            avatarView.setAvatarWithFrame(AvatarManager.readAvatarPref(context), AvatarStore.readAvatarPref(context));
-
-            // Reset to 0 each time the prompt is shown, so an earlier rating does not carry over.
-            ratingBar.setRating(0);
+            refreshEmptyPrompt();
 
             ClickableTextHelper.linkConventionText(agreementView, R.string.app_comment_agreement, refreshTask);
 
@@ -113,6 +115,31 @@
             emptyView.setVisibility(GONE);
             appCommentView.setData(comment);
             appCommentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the parts of the empty prompt that can go stale without new comment data.
+     */
+    private void refreshEmptyPrompt() {
+        Context context = getContext();
+        // The avatar and its frame come from stored preferences through AvatarManager and
+        // AvatarStore, not from the comment.
+        avatarView.setAvatarWithFrame(AvatarManager.readAvatarPref(context), AvatarStore.readAvatarPref(context));
+
+        // Reset to 0 each time the prompt is shown, so an earlier rating does not carry over.
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * Coming back from another screen does not have to bring new data, so the prompt is refreshed
+     * here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && emptyShown) {
+            refreshEmptyPrompt();
         }
     }
 
